On the coach profile screen, every flip of the coach label switch and every confirmed bio queues its own profile update, even when the bio text is unchanged. A coach who flips the switch a few times and rewrites the bio sends a string of requests where only the final values matter. Send one update per visit instead, with the final value of each edited field, when the coach leaves the screen or it goes into the background. Send nothing if nothing was edited. Until then, the screen must keep showing the coach's edits, even if the name card is refreshed.

The screen has two editable fields, the coach label switch and the coach bio. Both handlers have the same shape today: they create an UpdateMeRequestData, write the new value into the name card, set the one matching field on the request, call saveNameCard and pass an UpdateMeTask to UploadManager. Nothing connects one edit to the next, so the number of queued tasks equals the number of interactions, not the number of fields that end up different.

Take a coach whose label is shown and who flips the switch off, on and off again. The listener receives false, true and false, so the present code queues three tasks that send true, false and true for the hide flag. If the coach then changes the bio from "Putting" to "Putting and chipping", a fourth task follows. With the new code the same visit records a pending hide value of true and a pending bio of "Putting and chipping", and leaving the screen queues one task that carries both.

The local side should stay immediate. Each edit still goes into the card and through saveNameCard at once, and only the upload waits. I keep the waiting values in two nullable properties, where null means that the field has not been edited since the last upload was queued. This suits the bio as well, because clearing it yields an empty string, which is not null and is therefore still sent.

I considered a short delay after each edit, restarted by the next one. That would merge quick flips, but it needs a timer and a rule for leaving before it fires, and a bio typed slowly would still go out separately. Flushing in onPause needs no timer. It covers finish() from the back button as well as the home button, and it runs before the platform may normally kill a backgrounded process. The price is that the server learns of an edit a little later, and a crash in the foreground before onPause would lose the upload, though not the value already handed to saveNameCard.

Waiting creates one new problem. The EVENT_MY_NAMECARD_UPDATED observer rebinds the screen from UserManager.instance.myNameCard, and a card refreshed from elsewhere may still hold the old values. Today the upload is at least already queued at that point, whereas now it could be held back for the whole visit. Without care, the switch would jump back in front of the coach while the pending value still waited to be sent. The observer therefore writes pending edits into the incoming card before it binds.

For example, suppose the coach has hidden the label and a card arrives with isHideCoachLabel false. Bound directly, as the observer does now, it gives setChecked(true), which contradicts what the coach just chose. With the pending value true restored first, the card holds true and the switch gets setChecked(false). A field without a pending value keeps whatever the incoming card says, so a genuine change to the other field still appears.

The restore step must save only when it really changes something. saveNameCard may itself fire the same event, which I have not confirmed, and an unconditional save inside the observer could then repeat without end. Comparing first breaks that cycle, because the second pass finds equal values and returns. I compare the bios through orEmpty(), so that a cleared bio which comes back as null rather than an empty string also counts as equal. For the same reason, both handlers record the pending value before they call saveNameCard.

The bio row needs attention too. The present callback does not touch the row after saving, so the new text appears only when something rebinds it. If that something is an event that follows the upload, delaying the upload would leave the old bio on screen for the rest of the visit. I move the row binding into its own function, bindCoachBio, and call it both from bindNameCard and right after a bio edit, so the row no longer depends on when the event comes.

Confirming the bio dialog without changing the text should not count as an edit. Today it queues a task regardless. The new callback compares the result with nameCard.coachBio.orEmpty(), so "Putting" confirmed as "Putting" does nothing, and neither does an empty result when the bio is null. The switch needs no such check for the task's purpose, since a flip back to the starting value simply sends that final value, which is harmless. Cancelling it out would require remembering a starting value that a refreshed card could make wrong.

In the flush, both properties are copied and reset before addTask is called. If queueing the task led to an event straight away, the observer would find nothing pending and would not rewrite the card. The reset also means that a later pause in the same visit sends only what was edited since. An open bio dialog does not pause the activity by itself; if the coach goes to the home screen with it open and confirms later, that bio is pending again and goes out at the next pause.

One request with both fields relies on UpdateMeRequestData accepting them together. It has a separate setter for each and the handlers already fill it partially, so this is probably fine, but the server side still has to be checked. Callers open the screen with EditCoachProfileActivity.start(activity), and that function keeps its signature and behaviour.

A test should pin down the number of tasks and their content: several flips plus a bio change followed by a pause give exactly one task with the final values, a single edited field leaves the other unset, and a visit without edits gives none. It should also clear a bio and expect an empty string to be sent, and confirm an unchanged bio and expect nothing. Finally, it should fire the event with an outdated card before the pause and check that the switch and the bio row keep the coach's values.

@@ -2,8 +2,9 @@
  * Lets a coach toggle whether the coach label is hidden and edit the coach bio. onInit2 reads the
  * current name card from UserManager and binds it. It binds again each time the
  * "EVENT_MY_NAMECARD_UPDATED" event fires. Each edit changes the in-memory name card, saves it
- * with saveNameCard, and queues an UpdateMeTask on UploadManager that carries only the changed
- * field. myNameCard must be non-null whenever binding runs.
+ * with saveNameCard, and is remembered as pending. onPause queues a single UpdateMeTask on
+ * UploadManager that carries only the pending fields. myNameCard must be non-null whenever
+ * binding runs.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -35,6 +36,11 @@
      */
     private val binding = lazy { SlideTitleBinding.inflate(layoutInflater) }
 
+    // Edits that are in the name card but not yet queued for upload. Null means that the field
+    // has not been edited since the last upload was queued.
+    private var pendingHideCoachLabel: Boolean? = null
+    private var pendingCoachBio: String? = null
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE)
@@ -47,11 +53,18 @@
         EventBus.observe(this, "EVENT_MY_NAMECARD_UPDATED") {
             val nameCard = UserManager.instance.myNameCard
             // The !! throws a NullPointerException if the card is null when the event arrives.
-            bindNameCard(nameCard!!)
+            restorePendingEdits(nameCard!!)
+            bindNameCard(nameCard)
         }
 
         val nameCard = UserManager.instance.myNameCard
         bindNameCard(nameCard!!)
+    }
+
+    override fun onPause() {
+        // Both finishing the screen and sending it to the background pass through here.
+        uploadPendingEdits()
+        super.onPause()
     }
 
     private fun bindNameCard(nameCard: NameCard) {
@@ -60,16 +73,16 @@
         // isHideCoachLabel.
         binding.value.slideButton.setChecked(!nameCard.isHideCoachLabel)
         binding.value.slideButton.setOnCheckedStateChangeListener {
-            val requestData = UpdateMeRequestData()
+            // For example, turning the switch off gives it = false, so isHideCoachLabel becomes
+            // true and the next upload sends true.
+            pendingHideCoachLabel = !it
+            nameCard.isHideCoachLabel = !it
+            saveNameCard(nameCard)
+        }
+        bindCoachBio(nameCard)
+    }
 
-            // For example, turning the switch off gives it = false, so isHideCoachLabel becomes
-            // true and the request sends true.
-            nameCard.isHideCoachLabel = !it
-            requestData.setHideCoachLabel(Bool.fromBoolean(!it))
-            saveNameCard(nameCard)
-
-            UploadManager.instance.addTask(UpdateMeTask(requestData))
-        }
+    private fun bindCoachBio(nameCard: NameCard) {
         // The bio row reuses the webUrlLayout binding. Its content line is hidden when the bio is
         // null or empty.
         bindItemView(binding.value.webUrlLayout, ResourceIds4.coach_bio, nameCard.coachBio) {
@@ -80,13 +93,13 @@
                 // The bio is limited to 140 characters on a single line.
                 maxLength = 140
             }.build {
-                val requestData = UpdateMeRequestData()
-
-                nameCard.coachBio = it
-                requestData.setCoachBio(it)
-                saveNameCard(nameCard)
-
-                UploadManager.instance.addTask(UpdateMeTask(requestData))
+                // Confirming the text that is already there is not an edit.
+                if (it != nameCard.coachBio.orEmpty()) {
+                    pendingCoachBio = it
+                    nameCard.coachBio = it
+                    saveNameCard(nameCard)
+                    bindCoachBio(nameCard)
+                }
             }
             dialog.show()
         }
@@ -103,6 +116,38 @@
         itemBinding.root.setOnClick { clickCallback() }
     }
 
+    /**
+     * A card that arrives before the upload may still hold the old values, so pending edits are
+     * written into it again. An up-to-date card is not saved, as saving may fire the event again.
+     */
+    private fun restorePendingEdits(nameCard: NameCard) {
+        val hideCoachLabel = pendingHideCoachLabel ?: nameCard.isHideCoachLabel
+        val coachBio = pendingCoachBio ?: nameCard.coachBio
+        if (hideCoachLabel == nameCard.isHideCoachLabel && coachBio.orEmpty() == nameCard.coachBio.orEmpty()) {
+            return
+        }
+
+        nameCard.isHideCoachLabel = hideCoachLabel
+        nameCard.coachBio = coachBio
+        saveNameCard(nameCard)
+    }
+
+    private fun uploadPendingEdits() {
+        val hideCoachLabel = pendingHideCoachLabel
+        val coachBio = pendingCoachBio
+        if (hideCoachLabel == null && coachBio == null) {
+            return
+        }
+
+        val requestData = UpdateMeRequestData()
+        hideCoachLabel?.let { requestData.setHideCoachLabel(Bool.fromBoolean(it)) }
+        coachBio?.let { requestData.setCoachBio(it) }
+        pendingHideCoachLabel = null
+        pendingCoachBio = null
+
+        UploadManager.instance.addTask(UpdateMeTask(requestData))
+    }
+
     companion object {
         fun start(activity: BaseActivity) {
             activity.startActivity(Intent(activity, EditCoachProfileActivity::class.java))
